Owner ids are only understood in the name@domain form. An id written the other common way, domain\name, is treated as a plain name: the whole string, backslash included, is placed in the system domain, so it never matches the intended user or group. Such an id also needlessly depends on the system domain lookup and is denied whenever that lookup fails. Owner checks should accept the domain\name form and resolve it to the named domain. Ids that are valid today must keep resolving exactly as they do now.

Today getOwnerPrincipalId splits the owner id at '@'. If there are at least two parts and the second is not empty, it builds a PrincipalId from the first two parts. Otherwise it asks getSystemDomain for the system domain and builds a PrincipalId from the whole id string and that domain. isOwner then compares the session principal with this PrincipalId ignoring case, and after that treats it as a group through AuthorizationUtils.isMemberOfGroup.

The gap is the down-level form domain\name. An id like "EXAMPLE\admins" has no '@', so the split yields a single element and the code falls through to the system domain. If the system domain is S, the result is PrincipalId("EXAMPLE\admins", S). No real user or group has that name, so both the equality check and the group check fail and isOwner returns false. If the provider throws, getSystemDomain returns null, isOwner logs that the system domain could not be obtained and denies ownership. A lookup that has nothing to do with this id decides the answer.

With the change, after the '@' parse fails, a second parse looks for the first backslash. If it stands after at least one character and before the last one, the text before it becomes the domain and the text after it becomes the name. "EXAMPLE\admins" then gives PrincipalId("admins", "EXAMPLE"), which can match a session principal or group membership in that domain. The system domain is not consulted for such an id, so a provider failure no longer affects it.

Order matters for compatibility, so the '@' form keeps priority. The new parse runs only when the first one produced nothing. Any id that resolves through '@' today resolves the same way afterwards. "EXAMPLE\admins@other" still gives name "EXAMPLE\admins" and domain "other", as now. The only ids whose result changes are those that today land in the system domain and contain a backslash in a usable position. Those could never match a real principal anyway, so no working configuration loses access through this.

Degenerate inputs fall back to today's behaviour. For "\admins" the backslash is at index 0 and the domain would be empty. For "EXAMPLE\" the name would be empty. Both go on to the system domain exactly as now. Because split drops trailing empty strings, "EXAMPLE\admins@" produces a one-element array and the backslash parse applies, giving name "admins@" and domain "EXAMPLE". That seems the right reading, since the '@' part named no domain. I take the first backslash rather than the last, because the domain in this form is a single label. A name containing a further backslash stays in the name part untouched, and I don't try to reject or validate it.

I considered normalising the down-level id into "name@domain" and feeding it back through the existing split. That builds a string only to take it apart again, and it would misbehave if the name part contained '@'. A small helper that returns a PrincipalId or null fits the existing structure better. getOwnerPrincipalId already chains "still null, try the next source". The helper needs no instance state, so it can be static. I keep the separator in a named constant next to the logger so the meaning of the literal backslash is clear.

Two comments become inaccurate and need updating. The class header says an id without a usable '@' domain goes to the system domain; it must now describe the backslash form and say the fallback applies only when neither form gives a domain. The comment in isOwner says the null principal arises only when the id has no domain and the lookup failed; "no domain" now means no domain in either form. Nothing else in isOwner changes. The equality check, the group check and all log texts stay as they are.

Tests should pin down several cases. "EXAMPLE\admins" resolves to name "admins" and domain "EXAMPLE" without calling the provider. A provider that throws does not cause a denial for that id. "name@domain" and "EXAMPLE\admins@other" resolve exactly as before. "\admins", "EXAMPLE\" and a plain "admins" still use the system domain. A member of group EXAMPLE\admins is recognised as an owner through isMemberOfGroup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user of an SSO-authenticated session owns something identified by an owner
  * id string. The id is turned into a PrincipalId by splitting it at '@' into a name and a domain.
- * An id without a usable domain is placed in the system domain taken from the SsoAdminProvider.
+ * An id that has no usable '@' domain may instead give its domain in the down-level form
+ * domain\name, split at the first backslash. An id without a usable domain in either form is
+ * placed in the system domain taken from the SsoAdminProvider.
  * The user is an owner when their principal equals that PrincipalId ignoring case, or when their
  * SAML auth data lists it as a group they belong to. If the system domain cannot be fetched for a
  * domain-less id, ownership is denied.
@@ -22,6 +24,8 @@
 
 public class SsoOwnerCheckerImpl implements OwnerChecker {
    private static final Log _log;
+   /** Separator between domain and name in the down-level owner id form domain\name. */
+   private static final char DOWN_LEVEL_SEPARATOR = '\\';
    private final SsoAdminProvider _ssoAdminProvider;
 
    public SsoOwnerCheckerImpl(final SsoAdminProvider ssoAdminProvider) {
@@ -44,7 +48,8 @@
       PrincipalId sessionPrincipalId = sessionAuthData.getPrincipal();
       PrincipalId ownerPrincipalId = getOwnerPrincipalId(ownerId);
 
-      // This null arises only when ownerId has no domain and the system domain lookup failed.
+      // This null arises only when ownerId names no domain in either the '@' or the down-level
+      // form and the system domain lookup failed.
       if (ownerPrincipalId == null) {
          if(_log.isDebugEnabled()) {
             _log.debug(String.format(
@@ -95,10 +100,31 @@
       }
 
       if (ownerPrincipalId == null) {
+         ownerPrincipalId = getDownLevelPrincipalId(ownerId);
+      }
+
+      if (ownerPrincipalId == null) {
          String systemDomain = getSystemDomain();
          if (systemDomain != null) {
             ownerPrincipalId = new PrincipalId(ownerId, systemDomain);
          }
+      }
+
+      return ownerPrincipalId;
+   }
+
+   /**
+    * Reads an owner id of the down-level form domain\name, split at the first backslash. Returns
+    * null when there is no backslash or when the domain before it or the name after it is empty,
+    * so that getOwnerPrincipalId falls back to the system domain.
+    */
+   private static PrincipalId getDownLevelPrincipalId(String ownerId) {
+      PrincipalId ownerPrincipalId = null;
+      int separatorIndex = ownerId.indexOf(DOWN_LEVEL_SEPARATOR);
+      if (separatorIndex > 0 && separatorIndex < ownerId.length() - 1) {
+         ownerPrincipalId = new PrincipalId(
+               ownerId.substring(separatorIndex + 1),
+               ownerId.substring(0, separatorIndex));
       }
 
       return ownerPrincipalId;
